Asking for the soft keyboard on a text field only works if the field's window already has input focus. When a screen or dialog asks while it is still opening, the field takes focus but the keyboard never appears, and nothing tells the caller. The keyboard should come up once that window is ready, without callers adding their own delays. If the keyboard for that window is closed in the meantime, or the field goes away, or another field asks for the keyboard, the earlier request must be dropped. Fields in an already focused window should behave as they do now.

`showKeyboard` gives the field focus with `requestFocus()` and then immediately calls `showSoftInput(etContent, 0)`. The platform only honours that call for the view it is currently taking input for, and a view can only be that once its window has input focus. While an activity is still in its creation step, or a dialog has not been shown yet, there is no such window, so the call is refused. The refusal comes back as a boolean that the present line throws away, so the caller ends up with a focused field and no keyboard.

The fix is to make the request survive until the window is ready. `showKeyboard` now checks `etContent.hasWindowFocus()`. If that is true, it makes the same `showSoftInput` call with the same flag, straight away, through a small private helper. If it is false, it creates a `PendingShow`, which listens for the window gaining focus and makes the call then.

The obvious cheaper answer is a fixed delay before `showSoftInput`. I don't want that, because any number is a guess: too short on a slow device and visibly late on a fast one. Forcing the keyboard with a stronger flag does not help either, since the flag does not change which view the platform accepts. Listening for window focus ties the call to the condition that actually matters. That listener needs API level 18, so the project's minimum SDK has to be checked, though I expect it is already above that.

Take a field whose activity calls `showKeyboard` during creation. `hasWindowFocus()` is false there. Under the present lines `showSoftInput` runs at once, is refused, and nothing further happens. Under the new ones a `PendingShow` is stored; when the window reports focus as true it posts itself, and its `run` calls `showSoftInput(etContent, 0)` for a field that can now accept it. For a field on a screen the user is already working in, `hasWindowFocus()` is true and both versions make the call immediately.

The post is deliberate. The window focus callback can fire before the input method manager has finished switching to the new window, so calling it directly from there risks the same refusal. Since time passes between the callback and `run`, `run` checks window focus again. If focus has gone in between, it returns and leaves the request waiting for the next gain. There is one more way to miss the signal: a field created first and then added to a window that already has focus gets no focus change at all. So `onViewAttachedToWindow` passes the current focus state through the same path.

A deferred request brings a new hazard, which is a keyboard popping up after somebody asked for it to go away. Each of the three hiding methods therefore also drops a waiting request. They hide by window token, so I match the same scope: `cancelPendingShow(View)` compares `getRootView()` of the waiting field and the given view, and leaves requests for other windows alone. I compare roots rather than tokens because a field that is not attached yet has a null token but usually already sits in its final view tree. Closing is common in this program: `LoginActivity`, for one, closes the keyboard for its user field and its password field, so the hide calls themselves stay exactly as they are.

Only one request can wait at a time. Every `showKeyboard` call on a field cancels the earlier one before making or storing its own, so the last field asked for wins. When the field is detached, the request removes its listeners and clears the static reference, which keeps a closed screen from being held in memory. A field that is never attached at all stays referenced until the next show request or a close in its own view tree, which I accept as a rare and bounded case. All of this relies on being called from the main thread, as view code already must be.

Callers will notice one thing beyond opening screens. If a field's window sits behind a dialog when `showKeyboard` is called, the keyboard now appears after the dialog goes away, unless it was closed or replaced first. That follows from what the caller asked for, and `closeKeyboard` or either `closeJianPan` on that window withdraws it.

A test should pin down that a request made before window focus leads to exactly one `showSoftInput` call after focus arrives, and that a focused window still gets the call immediately. It should also cover closing before focus arrives, detaching the field, a second field replacing the first, and a close on a different window leaving the request in place. Adding the field to an already focused window deserves its own case, because no focus event arrives there.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,6 +41,7 @@
         // for that window.
         IBinder windowToken = edittext.getWindowToken();
         imm.hideSoftInputFromWindow(windowToken, 0);
+        cancelPendingShow(edittext);
     }
     /**
      * 让editText获得焦点,并显示软键盘，同时设定editText内光标为可见
@@ -51,9 +54,83 @@
             etContent.setFocusableInTouchMode(true);
             //请求获得焦点
             etContent.requestFocus();
-            //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(etContent, 0);
+            cancelPendingShow();
+            if (etContent.hasWindowFocus()) {
+                showSoftInput(etContent);
+            } else {
+                // The system ignores the request until the window has focus, so wait for it.
+                pendingShow = new PendingShow(etContent);
+            }
+        }
+    }
+
+    private static void showSoftInput(EditText etContent) {
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etContent, 0);
+    }
+
+    // The one request still waiting for window focus, or null.
+    private static PendingShow pendingShow;
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
+        }
+    }
+
+    // Cancels the waiting request only if it belongs to the same window as the given view.
+    private static void cancelPendingShow(View view) {
+        if (pendingShow != null && pendingShow.editText.getRootView() == view.getRootView()) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * 等待窗口获得焦点后再显示软键盘
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final EditText editText;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+            editText.addOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            editText.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method may switch to this window only after this call.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (editText.hasWindowFocus()) {
+                cancelPendingShow();
+                showSoftInput(editText);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
         }
     }
 
@@ -68,6 +145,7 @@
             // The decor view's token covers the whole activity window, so this works whichever
             // view has focus.
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            cancelPendingShow(activity.getWindow().getDecorView());
         }
     }
     public static void closeJianPan(EditText editText) {
@@ -77,6 +155,7 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager
                     .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            cancelPendingShow(editText);
         }
     }
 
